The image gallery trusts the start index and the image list it receives from the launching screen. If the index is negative or past the end of the list, the title counter shows nonsense such as "8/5" or "0/5". The pager opens on a different image than the one the counter claims. A long press before any swipe can crash on an index outside the list. If the list extra is missing, the screen crashes while building the title. The gallery should always open on a real image, and the counter and long-press message should match it.

Today `initData` copies two extras straight into fields. The list comes from `getSerializable("imagelist")` and the start page from `getInt("position", 0)`. Neither value is checked. `initView` then builds the title as `(position + 1) + "/" + imageList.size()` and calls `mViewPager.setCurrentItem(position)` after setting the adapter. The long-press callback shows `imageList.get(position)`, using the field rather than anything the pager reports.

The index comes from another screen. Both the comment adapter and the detail-images adapter launch this activity with an intent, so the value depends on how those senders compute it. Nothing here keeps it inside the list.

Take a five-image list with "position" set to 7. The counter reads "8/5". `setCurrentItem(7)` does not select a page 7. `ViewPager` probably pulls an out-of-range item back to the last page, so the user sees image five. The field still holds 7. A long press before the adapter reports a page change calls `imageList.get(7)` and throws `IndexOutOfBoundsException`. With "position" at -1 the counter reads "0/5" and the long press calls `get(-1)`. Whether the adapter fires `onItemChange` for the first page and corrects the field probably depends on how it is written. Even if it does, the counter is wrong until then.

The second weakness is the list itself. `getSerializable` returns null when the key is absent. The code assigns that null over the empty `ArrayList` the field starts with, and `imageList.size()` in `initView` then throws a `NullPointerException`. The counter comment already describes an empty gallery showing "1/0" when there are no extras. A bundle that has other keys but no "imagelist" should behave the same way, not crash.

My fix is to make the values sound where they enter the activity, in `initData`. I read the list into a local and replace the field only when the local is non-null, so a missing list leaves the initial empty list in place. After the bundle is handled, whether or not there was one, I pull `position` into range with a small private static helper, `clampPosition(index, size)`. It returns 0 when the size is zero or less or the index is negative, `size - 1` when the index is at or past the end, and the index unchanged otherwise. Everything downstream then works from a valid index: the title, `setCurrentItem` and the long-press toast.

I considered putting the check in `initView`, next to the title and `setCurrentItem`. The class comment says `initView` depends on `initData` having run. Fixing the values once at the point where they are read keeps `initView` simple. It also means the field comment can promise a valid index from the moment `initData` finishes.

I also considered guarding only the long press, for example with a bounds check before `imageList.get(position)`. That would stop the crash but leave the counter wrong and the field out of step with the page on screen. The field's own comment says it exists so that the toast names the image actually shown. Clamping at the source is what makes that true.

I clamp rather than fall back to 0 for an index past the end. A sender that passes 7 for a five-image list most likely means "one of the last images", and the pager itself already lands on the last page in that case. Clamping to `size - 1` makes the counter and the field agree with what the pager shows anyway. A negative index has no such reading, so it goes to the first page, which is also where the pager would put it.

The empty list is the edge case to be careful with. There is no valid page, so the helper returns 0 and the title stays "1/0", exactly as the comment in `initView` documents. With no pages there is nothing to long-press, so `get(0)` on an empty list is never reached. The listener's `len`, read once when the listener is built, is unaffected. It still reads the size of whatever `imageList` holds after `initData`, and that is now never null.

Nothing visible to callers changes for valid input. A sender that passes a correct index into a non-empty list gets the same counter, page and toast as before. For example, start index 2 of five images still shows "3/5", and no extras at all still shows "1/0". The extra keys "imagelist" and "position" are read exactly as before. The only differences are for bad input: index 7 of five now shows "5/5" and opens on the last image, index -1 shows "1/5" on the first, and a missing list now opens an empty gallery. I also update the comments on the `position` field, in `initData`, at the title line and at `setCurrentItem`, so they describe the clamping rather than imply the raw extra is used as is.

A test should pin the helper's boundaries: index 0 and `size - 1` pass through unchanged, `size` and anything larger map to `size - 1`, negative values map to 0, and any index with size 0 maps to 0. At the activity level, launching with five URLs and "position" 7 should give the title "5/5", make `getCurrentItem` return 4, and let a long press show the fifth URL without throwing. Launching with a bundle that has no "imagelist" key should give "1/0" instead of a crash.

@@ -29,8 +29,9 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Zero-based index of the page on screen. It starts from the "position" extra and is updated
-     * on every page change, so the long-press toast names the image actually shown.
+     * Zero-based index of the page on screen. It starts from the "position" extra, pulled into the
+     * range of the list, and is updated on every page change, so the long-press toast names the
+     * image actually shown and never reads outside the list.
      */
     private int position = 0;
     TopView topView;
@@ -49,10 +50,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The sender puts the URL list under "imagelist" and the zero-based start page under
-            // "position". A missing "position" falls back to 0.
-            imageList = (List) bundle.getSerializable("imagelist");
+            // "position". A missing "position" falls back to 0, and a missing list leaves the
+            // gallery empty instead of leaving the field null.
+            List list = (List) bundle.getSerializable("imagelist");
+            if (list != null) {
+                imageList = list;
+            }
             position = bundle.getInt("position", 0);
         }
+        // The start index comes from another screen and is not trusted: it is pulled into the
+        // range of the list so the counter, the selected page and the long-press toast agree.
+        position = clampPosition(position, imageList.size());
     }
 
     @Override
@@ -61,8 +69,9 @@
         setContentView(R.layout.a_test_activity);
 
         topView = (TopView) findViewById(R.id.topView);
-        // The counter is one-based: starting at position 2 of a 5-image list shows "3/5", and with
-        // no extras at all it shows "1/0".
+        // The counter is one-based: starting at position 2 of a 5-image list shows "3/5", a start
+        // past the end such as 7 has already become 4 and shows "5/5", and with no extras at all
+        // or an empty list it shows "1/0".
         topView.setTitle((position + 1) + "/" + imageList.size());
         topView.setLeftImage(1);
 
@@ -89,7 +98,8 @@
         // rebuilt when swiping back.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter, because before that the pager has no items to select.
+        // Runs after setAdapter, because before that the pager has no items to select. position is
+        // already inside the list here, so the page selected is the one the counter names.
         mViewPager.setCurrentItem(position);
     }
 
@@ -115,4 +125,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Pulls a page index into the range 0..size-1. A negative index goes to the first page, an
+     * index at or past the end goes to the last page. An empty list has no valid page, so 0 is
+     * returned and the counter keeps reading "1/0".
+     */
+    private static int clampPosition(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
